Let callers supply the descriptions of the playback control buttons. Today the backward, play/pause and forward buttons always carry the fixed English texts "Fast Backward", "Play/Pause" and "Fast Forward", so an app in another language cannot translate them, and the middle button has the same description whether it would play or pause. Callers should be able to give their own text for each button, with separate texts for the play and pause states, and a changed text should reach the button. Callers that supply nothing must keep today's texts, and existing construction calls must keep working.

In mode 0 each of the three ControlIconButton calls receives its description as a string literal: "Fast Backward", "Play/Pause" and "Fast Forward". The public constructor for that mode takes the SelectionListener, three click handlers and flag, and none of these is used for the description. A caller who wants a translated text therefore has no way in. The middle button is the weakest of the three, because flag picks the pause icon over the play icon while the description stays the same for both. The third argument is probably what assistive technology reads out, which still has to be checked in ControlIconButton, but the text is fixed here either way.

I want one optional value that carries four texts, since the middle button needs two. A small nested Labels class holds them, with today's strings as defaults. Four more String parameters on the constructor would also work, but they are easy to swap by position and would have to be repeated on the private constructor. Taking the texts from SelectionListener, which already supplies icons and colors, is the other candidate the file suggests. That would mean changing a type this file does not own, so I leave it alone.

The play and pause defaults are both "Play/Pause". Splitting them into "Play" and "Pause" by default is tempting, but it would change what every present caller gets without being asked. With the defaults the choice on flag yields the same string both ways, so only a caller who passes distinct texts notices the split.

The less obvious part is the 384 passed after the composer in each call. By Compose's convention each parameter takes three bits of that mask, starting at bit 1, so the third parameter owns bits 7 to 9. The value 384 sets bits 7 and 8, which marks the description as static. That is right for a literal and wrong for a value the caller may change: ControlIconButton would be entitled to skip with an old text on screen. Passing 0 makes no claim about the description, so the callee compares it itself. The 64 after it is a separate mask and does not concern the description, so it stays.

Take flag true with a Labels whose play is "Lire" and pause is "Suspendre". Under the present lines there is nowhere to pass these, and the middle button gets "Play/Pause". Under the new ones it gets "Suspendre", and with flag false it gets "Lire". For a caller who passes no labels, both values of flag still give "Play/Pause", and the outer buttons still give "Fast Backward" and "Fast Forward".

A second case shows why the mask matters. Suppose the forward text goes from "Forward" to "Avancer" while the icon, color, size, duration and click action stay equal. If I swapped the literal for a field and kept 384, the only changed argument would be the one declared static, and the button could keep "Forward". With 0 the difference is seen and the button is composed again with "Avancer".

Compatibility rests on the constructors. The new parameter comes last and has a default, so Kotlin calls with five arguments still compile, and JvmOverloads keeps the five-argument form for Java callers and already compiled code. The private constructor gets a default as well, so that the mode 1 constructor need not mention labels it has no use for. The group keys and remembered click actions have nothing to do with the text and stay as they are.

A test should pin the default texts for both values of flag, the four custom texts each on its own button, and a change of only one label between two compositions. The last is the one that would catch the static mark coming back. Supplying only one text deserves a check too: Labels(pause = "Suspendre") should leave the other three at their defaults.

@@ -36,20 +36,35 @@
     @JvmField val second: Any?,
     @JvmField val third: Any?,
     @JvmField val fourth: Any?,
+    @JvmField val labels: Labels = Labels(),
 ) : Function3<Any?, Any?, Any?, Any> {
+
+    /**
+     * Descriptions handed to the mode 0 buttons. play is used while the button would start playback
+     * and pause while it would pause it; both default to the same neutral text.
+     */
+    class Labels(
+        @JvmField val fastBackward: String = "Fast Backward",
+        @JvmField val play: String = "Play/Pause",
+        @JvmField val pause: String = "Play/Pause",
+        @JvmField val fastForward: String = "Fast Forward",
+    )
 
     /**
      * Builds mode 0: first supplies the icons, colors, sizes, durations and visibility switches,
      * second, third and fourth are the click handlers for backward, play/pause and forward, and
-     * flag picks the pause icon over the play icon.
-     */
+     * flag picks the pause icon and label over the play ones. labels replaces the button
+     * descriptions, for example with translated texts.
+     */
+    @JvmOverloads
     constructor(
         first: SelectionListener,
         second: () -> Unit,
         flag: Boolean,
         third: () -> Unit,
-        fourth: () -> Unit
-    ) : this(0, flag, first, second, third, fourth)
+        fourth: () -> Unit,
+        labels: Labels = Labels()
+    ) : this(0, flag, first, second, third, fourth, labels)
 
     /**
      * Builds mode 1: first, second and third feed LaunchOnClickAction, fourth is passed with 28 to
@@ -158,9 +173,11 @@
                         clickAction = DelegatingAction(4, second)
                         composer.updateRememberedValue(clickAction)
                     }
+                    // The changed mask is 0, here and for the other buttons, because the label
+                    // comes from the caller and must not be declared static.
                     ControlIconButton(
-                        icon, vector, "Fast Backward", color, size, animationDuration, null,
-                        clickAction as () -> Unit, composer, 384, 64
+                        icon, vector, labels.fastBackward, color, size, animationDuration, null,
+                        clickAction as () -> Unit, composer, 0, 64
                     )
                 } else {
                     composer.startReplaceGroup(2043061286)
@@ -185,8 +202,9 @@
                         composer.updateRememberedValue(clickAction)
                     }
                     ControlIconButton(
-                        icon, vector, "Play/Pause", color, size, animationDuration, null,
-                        clickAction as () -> Unit, composer, 384, 64
+                        icon, vector, if (flag) labels.pause else labels.play,
+                        color, size, animationDuration, null,
+                        clickAction as () -> Unit, composer, 0, 64
                     )
                 } else {
                     composer.startReplaceGroup(2043061286)
@@ -207,8 +225,8 @@
                         composer.updateRememberedValue(clickAction)
                     }
                     ControlIconButton(
-                        icon, vector, "Fast Forward", color, size, animationDuration, null,
-                        clickAction as () -> Unit, composer, 384, 64
+                        icon, vector, labels.fastForward, color, size, animationDuration, null,
+                        clickAction as () -> Unit, composer, 0, 64
                     )
                 } else {
                     composer.startReplaceGroup(2043061286)
